LoginSafeProcessAsync cannot be abandoned once it has started. If the user leaves the screen that is waiting for the login, the sequence still works through up to ten attempts for each step, and a late success still replaces the stored web token. A caller should be able to tell a running login to stop. The sequence should then make no further attempts, store no token that arrives after the stop, and return "cancelled", so that callers can tell this from "connection error". A request already in progress may finish first. Callers that pass nothing should see no change.

LoginSafeProcessAsync runs on the calling thread and has two steps: RequestLoginToken and then RequestWebBrowserToken. Each step has its own retry loop. RequestLoginToken repeats while result is "CONNECTION ERROR" and iLoginTries is below 10. In RequestWebBrowserToken only iTokenTries limits the loop, because the other half of its condition compares a literal with itself. Neither loop consults anything outside itself, so a caller that has lost interest cannot stop the work.

The wasted attempts are only part of the problem. When the web-token step succeeds, its reply is assigned to InstaService.webToken even if the person who started the login has moved on. I therefore want two things: no new attempt after a stop, and no token written from a reply that arrives after it. The second matters more, because it changes shared state.

I will give the three methods an optional function parameter, isCancelled, which defaults to a function returning false. A mutable flag on the APILogin object would need fewer signature changes, but every login would share it, and a flag left set after one cancelled run would stop the next one. A parameter belongs to a single run. The caller will probably change its flag from another thread, so the documentation should say that the value must be readable across threads and must stay true once it is set.

Each loop asks isCancelled at the top of the pass, before the attempt is counted. A stop therefore takes effect before the next request, while a request already in progress is allowed to finish. Disconnecting the connection from outside would react faster, but it would mean sharing the connection between threads, which is too much for this option. Leaving from inside the loop also keeps the existing exit, where the attempts are used up, separate from cancellation.

The two request methods should keep returning "CONNECTION ERROR" when they are stopped. A new sentinel there would be risky, because the stale-token branch checks the refreshed value only against the known strings, and anything else counts as a token. LoginSafeProcessAsync can translate instead. It asks isCancelled after each step, before it looks at the sentinels, and returns "cancelled". The order matters: if the sentinel were checked first, a stopped request would be reported as "connection error". It also means that a rejected password that arrives after the stop is reported as "cancelled", which suits a caller that is no longer waiting.

The stale-token branch needs the same care. It calls RequestLoginToken and then calls RequestWebBrowserToken again, so isCancelled has to be passed to both calls, otherwise a stop would be forgotten halfway through. If the refresh succeeds but the stop came while it was running, the branch should return before the fresh token is stored. A login token that was stored before the stop stays where it is, because it was obtained while the login was still wanted.

Suppose the service is unreachable and the caller stops the login during the third getToken attempt. Today the loop sees iLoginTries at 3, which is below 10, and can make seven more attempts; if they all fail, the result is "connection error". With the check, the fourth pass returns at once and LoginSafeProcessAsync gives "cancelled". Now suppose the stop comes while the web-token request is running and the reply is "abc123". Today webToken becomes "abc123" and the result is "success". Afterwards the result is "cancelled" and webToken keeps its earlier value.

DialogSecureLoad and FragmentAction_Services both call LoginSafeProcessAsync() with no arguments, so the default keeps those calls compiling and returning what they return now. They can pass a function when they want to support stopping. The simplest test passes a function that always returns true: it should get "cancelled" with no request sent and webToken unchanged. With a stubbed service, further tests should set the flag during the web-token request and during a stale-token refresh, and confirm that neither late token is stored. One more should check that a failing login without the argument still gives "connection error".

@@ -161,11 +161,13 @@
      * Exchanges a login token for a web token through getJwtToken and returns the result field. On
      * "Wrong token" it requests a new login token with InstaService.password and returns "Wrong
      * token" if that password is rejected. After ten failed attempts it returns "CONNECTION
-     * ERROR".
+     * ERROR". isCancelled is asked before every attempt; once it returns true, no further request
+     * is sent and the result is "CONNECTION ERROR" as well.
      */
     fun RequestWebBrowserToken(
         login: String,
-        token: String
+        token: String,
+        isCancelled: () -> Boolean = { false }
     ): String {
         var connectionWebToken: HttpURLConnection
         var url: URL
@@ -174,8 +176,11 @@
 
         var iTokenTries = 0
 
-        // Only the attempt counter bounds this loop; every successful pass returns from inside it.
+        // Only the attempt counter bounds this loop; a successful pass or a cancellation returns
+        // from inside it.
         while ( ( "CONNECTION ERROR" == "CONNECTION ERROR") && (iTokenTries < 10) ) {
+
+            if (isCancelled()) return "CONNECTION ERROR"
 
             iTokenTries += 1
 
@@ -212,10 +217,12 @@
 
                     val newToken = RequestLoginToken(
                         login,
-                        InstaService.password
+                        InstaService.password,
+                        isCancelled
                     )
 
-                    if (newToken == "CONNECTION ERROR") {
+                    // A cancelled run stops here, so the fresh token is not stored.
+                    if (newToken == "CONNECTION ERROR" || isCancelled()) {
                         return "CONNECTION ERROR"
                     }
 
@@ -229,7 +236,8 @@
 
                     return RequestWebBrowserToken(
                         login,
-                        newToken
+                        newToken,
+                        isCancelled
                     )
 
                 }
@@ -256,11 +264,14 @@
 
     /**
      * Requests a login token through getToken. Returns the token, "Incorrect password" at once
-     * without retry, or "CONNECTION ERROR" after ten failed attempts.
+     * without retry, or "CONNECTION ERROR" after ten failed attempts. isCancelled is asked before
+     * every attempt; once it returns true, no further request is sent and the result is
+     * "CONNECTION ERROR" as well.
      */
     fun RequestLoginToken(
         login: String,
-        password: String
+        password: String,
+        isCancelled: () -> Boolean = { false }
     ): String {
         var url: URL
         var connectionLoginToken: HttpURLConnection
@@ -270,6 +281,8 @@
         var iLoginTries = 0
 
         while ( (result == "CONNECTION ERROR") && (iLoginTries < 10) )  {
+
+            if (isCancelled()) return "CONNECTION ERROR"
 
             iLoginTries += 1
 
@@ -401,13 +414,22 @@
     /**
      * Runs the full login sequence on the calling thread and converts the sentinels into
      * "connection error", "password error" or "success".
-     */
-    fun LoginSafeProcessAsync(): String {
+     *
+     * A caller can stop the sequence through isCancelled, which must stay true once it has
+     * returned true and is usually backed by a value that another thread sets. A request already
+     * in progress still finishes, but its token is not stored and the result is "cancelled".
+     */
+    fun LoginSafeProcessAsync(isCancelled: () -> Boolean = { false }): String {
 
         val responseLoginToken = RequestLoginToken(
             InstaService.login,
-            InstaService.password
+            InstaService.password,
+            isCancelled
         )
+
+        // Asked before the sentinels are checked, because a cancelled request also reports
+        // "CONNECTION ERROR".
+        if (isCancelled()) return "cancelled"
 
         if (responseLoginToken == "CONNECTION ERROR") return "connection error"
 
@@ -418,8 +440,11 @@
 
         val responseWebToken = RequestWebBrowserToken(
             InstaService.login,
-            InstaService.loginDefaultToken
+            InstaService.loginDefaultToken,
+            isCancelled
         )
+
+        if (isCancelled()) return "cancelled"
 
         if (responseWebToken == "CONNECTION ERROR") return "connection error"
 
@@ -427,8 +452,8 @@
         // RequestWebBrowserToken returns when the refresh password is rejected.
         if (responseWebToken.contains("Wrong token")) return "password error"
 
-        // Set only when both steps succeeded, so a failed run leaves any earlier webToken in
-        // place.
+        // Set only when both steps succeeded, so a failed or cancelled run leaves any earlier
+        // webToken in place.
         InstaService.webToken = responseWebToken
 
         return "success"
